A preview whose playback has not started can autoplay as soon as it counts as shown, and where the intersection test applies, any overlap with the helper view is probably enough. A clip can therefore start with only a sliver on screen. Let a screen demand that a given share of the view, from 0 to 100 percent, be on screen first. Views that ask for nothing must behave as today, and started views stay exempt. A preview larger than the window must still be able to qualify, and shares outside the range should be rejected.

Before playback starts, canAutoplay asks two questions about where the view is. The first is isShown, which on Android only says that the view and its ancestors are set visible. It says nothing about scrolling, so a view pushed entirely past the edge of its list still answers true.

The second question is asked only when recyclerViewOnly is true, and only when the context is a FeedHost. According to the method's own description, it tests whether the view intersects the host's video helper view. I know that VideoHelperView builds a rectangle for an AutoplayMediaView from its location and getLayoutHeight, so the answer is probably a plain overlap test, where one shared row of pixels is as good as a full match.

So the view has no way to express how much of it should be on screen. Passing false for recyclerViewOnly leaves isShown alone, and passing true probably adds only "touches at all". A video that starts while most of it sits below the fold wastes data and plays its opening where nobody sees it. What is missing is a threshold, and the right value depends on the screen, so it belongs to whoever sets up the view.

I add a minVisiblePercent field, zero by default, and a public setMinVisiblePercent to fill it. The check goes inside the existing block for views that are not started, between isShown and the intersection test. It runs only when the minimum is above zero, so a view that never calls the setter goes through the same questions in the same order as now. It also sits outside the recyclerViewOnly condition, because a caller that passes false has the weakest test today and gains most from a threshold.

An alternative is to make the intersection test stricter. That would need a change in the helper view, would shift behaviour for every feed at once, and would still do nothing for a context that is not a FeedHost. Another is an extra parameter on canAutoplay, but the public signatures are used by name from elsewhere, and canAutoplayIn would need the same parameter. A property of the view leaves both methods as they are.

For the measurement I use getGlobalVisibleRect, which clips the view's bounds against its parents and the window and returns false when nothing is left. A false result becomes 0 percent. I compare areas rather than heights, because a view halfway through a sideways swipe is just as half-hidden as one halfway through a scroll. The products are computed as long, so large views cannot overflow.

Large views need care. If the share were taken against the full size, a very tall preview could never reach a high minimum, however it is scrolled. I therefore count each side only up to the root view's length. This is not perfect: a toolbar or bottom bar takes space from the list but not from the window, so a minimum of 100 can remain out of reach for a preview that fills the screen. I say so in the setter's comment and leave the choice of a sensible value to the caller.

Take a 1080 by 1200 view in a 1080 by 1920 window with 60 rows showing. Today isShown is true, so with recyclerViewOnly false nothing in this block stops it. With a minimum of 50, the new method returns 5, since 60 of 1200 rows is five percent, and canAutoplay answers false. Once 600 rows are showing it returns 50, which is not below the minimum, and the check lets the view through.

Now take a 1080 by 3000 view in the same window, with 1700 rows showing and a minimum of 75. Against its own height the share would be 56, and even a completely filled window would give only 64, so it could never qualify. Counted up to the window's 1920 rows the share is 88, and it passes. The division rounds down, and because the minimum is a whole number, this never changes which side of the limit a view falls on.

I measure the laid-out bounds, not measuredHeight. The visible rectangle comes from those bounds, and mixing it with a height that the layout pass has not applied yet would give a meaningless ratio. The consequence is that a call made right after setPost, before the next layout pass, judges the old bounds. Feeds probably ask again on scroll, but that still has to be checked for any screen that asks only once.

A started view skips the whole block, so setting or raising the minimum does not make canAutoplay reject a video that is already playing, and the comment above the block now mentions the third test. The setter does not trigger any work either; the value is read on the next canAutoplay call. Values below 0 or above 100 throw an IllegalArgumentException, because a minimum of 150 would otherwise quietly switch autoplay off for good and look like a different fault.

Tests should pin the default first: with no minimum set, a shown view with a sliver on screen gets the same answer as now. Then a view just below, exactly at and just above its minimum, a view with nothing on screen and a minimum of 1, and a view taller than the window that qualifies. A started view with a high minimum should not be stopped by it, and -1 and 101 should be rejected while 0 and 100 are accepted. These need a laid-out view hierarchy, so they probably fit best as instrumented tests.

@@ -4,11 +4,13 @@
  * setPost stores the post and runs updateLayout, which sets the layout height and scale type,
  * loads the image and records measuredHeight. startPlayback sets started, which changes the layout
  * chosen on the next setPost and skips the visibility checks in canAutoplay. The shared flag
- * vetoes autoplay while it is set.
+ * vetoes autoplay while it is set. setMinVisiblePercent makes those visibility checks stricter by
+ * asking for a share of the view to be on screen.
  */
 package media.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.jalvavik.reddit_sync.singleton.SettingsSingleton;
@@ -44,6 +46,12 @@
      */
     boolean started;
     boolean shared;
+
+    /**
+     * Share of the view, in percent, that must be on screen before canAutoplay lets a view that
+     * has not started begin. Zero, the default, switches the test off.
+     */
+    int minVisiblePercent;
 
     /**
      * Set by setPost. canAutoplay answers false while it is null, but setPost needs a non-null
@@ -202,7 +210,8 @@
     /**
      * Returns false at the first failed check and logs why. A post that passes all of them still
      * needs a non-empty preview video URL. recyclerViewOnly adds a test that the view intersects
-     * the host's video helper view.
+     * the host's video helper view. A minVisiblePercent above zero also asks for that share of the
+     * view to be on screen, whatever recyclerViewOnly says.
      */
     public boolean canAutoplay(Context context, boolean recyclerViewOnly) {
         if (post == null) {
@@ -253,11 +262,18 @@
             return false;
         }
 
-        // Visibility and intersection are tested only before playback starts; a started view skips
-        // both.
+        // Visibility, the visible share and intersection are tested only before playback starts; a
+        // started view skips all three.
         if (!isStarted()) {
             if (!isShown()) {
                 AppLog.logInfo("wasnt shown");
+                return false;
+            }
+
+            // isShown is also true for a view that is scrolled off screen, so a requested minimum
+            // is measured separately.
+            if (minVisiblePercent > 0 && getVisiblePercent() < minVisiblePercent) {
+                AppLog.logInfo("not enough on screen");
                 return false;
             }
 
@@ -295,6 +311,30 @@
         updateLayout();
     }
 
+    /**
+     * Share of the view's area that is on screen, from 0 to 100 and rounded down. It is taken from
+     * the laid-out bounds, so a height set by setPost counts only after the next layout pass.
+     */
+    private int getVisiblePercent() {
+        Rect visible = new Rect();
+
+        // False means that no pixel of the view is on screen.
+        if (!getGlobalVisibleRect(visible)) {
+            return 0;
+        }
+
+        // A side longer than the window can never be on screen in full, so it counts only up to
+        // the window's length. Example: 1700px showing of a 3000px high view in a 1920px high
+        // window gives 88, not 56.
+        int fullWidth = Math.min(getWidth(), getRootView().getWidth());
+        int fullHeight = Math.min(getHeight(), getRootView().getHeight());
+
+        long visibleArea = (long) visible.width() * visible.height();
+        long fullArea = (long) fullWidth * fullHeight;
+
+        return (int) (visibleArea * 100 / fullArea);
+    }
+
     private Post getPost() {
         return post;
     }
@@ -306,6 +346,20 @@
         return canAutoplay(context, true);
     }
 
+    /**
+     * Asks for at least this share of the view, from 0 to 100 percent, to be on screen before its
+     * video may autoplay; 0 removes the demand. It is read by the next canAutoplay call and does
+     * not affect a view that has started. Bars that cover part of the window can keep a preview as
+     * tall as the window from ever reaching 100.
+     */
+    public void setMinVisiblePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+
+        minVisiblePercent = percent;
+    }
+
     public void markSharing() {
         this.shared = true;
     }
